The course session list always shows one session per row, whatever the screen orientation. In landscape each row stretches across the full width, so few sessions fit on screen and staff scroll more than they need to.

Let a host pass newInstance a number of columns to use in landscape. Portrait should stay at one column, and turning the device should switch the layout even when the host activity is not recreated. The choice must survive recreation of the fragment, and a number below one should be rejected immediately. Hosts calling newInstance() without a number must keep today's list.

The layout is decided in one place. getLayoutManager returns a LinearLayoutManager built with LinearLayoutManager.VERTICAL, and nothing there looks at the orientation or at any setting. A session therefore takes a full row on a phone held upright and also on a tablet lying on its side. The companion object offers only newInstance() without parameters, so a host cannot ask for anything else.

I want this to be opt-in. PersonasSessionActivity adds the result of newInstance() to its container, and it should get exactly the list it gets now. If I switched to several columns in landscape for everyone, that screen would change unasked, and I have not checked how well the row layout copes with a narrower cell. A second newInstance that takes the landscape column count leaves the existing call and its result alone. A host can then choose a number that suits its width.

The count has to go into the fragment's arguments and not into a plain property. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set by newInstance would be lost. In the common case, rotation itself triggers that recreation. The option would then vanish at exactly the moment it is meant to take effect. Reading the value through arguments, with one column as the fallback, also covers a fragment created by newInstance(), which has no bundle at all.

For the layout itself, GridLayoutManager from the same recyclerview library is the natural choice. It is a subclass of LinearLayoutManager and scrolls vertically by default, so base class code that expects a linear manager should still be satisfied. I keep the present LinearLayoutManager line for a fragment whose landscape count is one. A grid with a single span would look the same, but keeping that line means the default path runs the same code as today. It also does not touch resources, which needs an attached fragment.

Two examples show the difference. A fragment from newInstance() has no arguments, so its count is 1 and getLayoutManager returns the vertical LinearLayoutManager, both now and afterwards. Under the present lines a landscape host has no way to get anything but that one column. With newInstance(2), the new getLayoutManager reads the configuration and returns a GridLayoutManager with a span count of 2 in landscape and 1 in portrait. Ten loaded sessions then take five rows in landscape instead of ten.

Rotation has a second case. If the host activity declares that it handles orientation changes itself, nothing is recreated and getLayoutManager is probably not called again. The fragment still receives onConfigurationChanged, so I keep a reference to the grid and set its spanCount there from the new configuration. With newInstance(2), turning from landscape to portrait takes spanCount from 2 to 1, and turning back restores 2. In the default case the reference is null and the override only calls super. I use the configuration passed to the method because it is the one being applied.

That reference needs a matching release. A layout manager stays tied to its RecyclerView, and a fragment on the back stack outlives its view. I therefore clear the field in onDestroyView, so that the fragment does not hold the old view tree through it. This assumes that the base class asks for a layout manager again when it builds a new view, which is probably so but still has to be checked.

A count of zero or less makes no sense. GridLayoutManager rejects a span count below 1 with an exception, but only when the list is being built in landscape, which is far from the mistake. A host tested only in portrait would never notice it. A require in newInstance fails at the call, in either orientation, and its message includes the number that was passed. I prefer this to silently raising the value to one, because that would hide an error in the host.

Data loading does not need to change. The request through getSessionList still carries the same pageNo and pageSize, because the column count affects only how loaded sessions are arranged. Taps are probably unaffected too, since a grid does not alter adapter positions. One thing to try on a large screen is a first page that no longer fills the height, because the base list decides when to ask for the next page.

The adapter's load-more footer also deserves a look. BaseQuickAdapter gives its own footer and header rows the full width when it is attached to a RecyclerView that already has a GridLayoutManager. That depends on the base class setting the layout manager before the adapter. If the order is the other way round, the footer would occupy a single cell, which is a cosmetic flaw and only for hosts that opt in.

A test should first pin down that newInstance() yields a layout manager that is not a GridLayoutManager, in both orientations. For newInstance(2) it should expect a spanCount of 2 in landscape and 1 in portrait, and the same two values after onConfigurationChanged on a live fragment. It should also recreate the fragment and find the landscape count intact. Finally, newInstance(0) should throw IllegalArgumentException, while newInstance(1) should behave like the default. The header comment gains a short paragraph, so that the next reader learns of the option there.

@@ -4,10 +4,16 @@
  * fetches through a PersonasModel created on first use and passes the reply to ListDataCallback,
  * which reports back to the base list. Tapping a row's look button opens that session's name list
  * only when checkInYn is true; otherwise a tip dialog explains why.
+ *
+ * A host may ask newInstance for several columns in landscape. Portrait always has one column, and
+ * without that request the list has one column in both orientations.
  */
 package com.jalnedor.staff_module.code.view.personas
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +33,34 @@
      */
     private var model: PersonasModel? = null
 
+    /**
+     * Set only while a view exists and the host asked for more than one landscape column.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     companion object {
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val SINGLE_COLUMN = 1
+
         @JvmStatic
         fun newInstance(): PersonasSessionFragment {
             return PersonasSessionFragment()
+        }
+
+        /**
+         * Shows landscapeColumns sessions side by side in landscape and one per row in portrait.
+         */
+        @JvmStatic
+        fun newInstance(landscapeColumns: Int): PersonasSessionFragment {
+            require(landscapeColumns >= SINGLE_COLUMN) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = PersonasSessionFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -40,7 +69,12 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        if (landscapeColumns() == SINGLE_COLUMN) {
+            return LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+        val manager = GridLayoutManager(mContext, columnsFor(resources.configuration))
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun setListener() {
@@ -68,6 +102,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the rotation itself and is not recreated.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager keeps a reference to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getDataModel(): ResultListener {
         return this
     }
@@ -81,6 +127,18 @@
             model = PersonasModel()
         }
         model!!.getSessionList(pageNo,pageSize,ListDataCallback(callback, this))
+    }
+
+    private fun landscapeColumns(): Int {
+        return arguments?.getInt(ARG_LANDSCAPE_COLUMNS, SINGLE_COLUMN) ?: SINGLE_COLUMN
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns()
+        } else {
+            SINGLE_COLUMN
+        }
     }
 
     // 供列表回调提示时使用的上下文
